The what's-new screen always appears on the very first run after a fresh install, because nothing has been recorded yet. A brand-new user has seen no earlier version, so a list of changes means little to them. Callers should be able to say that a fresh install only records the current version silently. The screen would then appear from the next update on. Today's behaviour must stay the default.

Today openWhatsNew reads "whatsNewVersion" from preferences with a default of 0 and compares it with the package's version code. If the two differ, it stores the current code and starts ActivityWhatsNew. Its own comment says that on first run the default 0 differs from the real code, so the screen is shown. That is the cause: there is no way to tell "first launch ever" apart from "launched after an update", and both open the screen.

The stored value already tells the two cases apart. saveVersionCode refuses to store a code of 0, so a stored 0 can only mean that what's new has never been recorded. That is a fresh install, or at least a first use of this feature. I read that value through a small private helper in the private section so that openWhatsNew reads clearly. I then add an overload that takes a showOnFreshInstall flag. Another approach would be to record the code silently from somewhere at startup before openWhatsNew runs. That would split one decision across two calls that a caller has to order correctly. The flag keeps the rule in one place. The existing single-argument openWhatsNew delegates with true, so ActivityStart's call keeps behaving exactly as now.

In the new method the comparison and the save keep their order, and preferences are still read before the package lookup. Only the start of the activity is skipped when the stored value was 0 and the caller passed false. The code is saved even in that case. Otherwise the next launch would see 0 again and skip again for ever.

Take version 42, freshly installed, so nothing is stored. Under the present lines 0 differs from 42, so 42 is stored and the screen opens. Under the new lines with false, 42 is stored and nothing opens. The next launch finds 42 equal to 42 and returns. After an update to 43, the stored 42 differs, 43 is stored and the screen opens as before. With true, every step matches the present behaviour. Edge cases stay as they are. If the package lookup fails on a fresh install, both sides are 0 and the method returns early. If the lookup fails after a code was stored, the values differ, saveVersionCode stores nothing, and the screen opens, exactly as today. The skip applies only when the stored value is 0, so that path is unaffected.

Callers need no changes. Whether the start screen should pass false is a separate product decision. A test should pin down four things. First, a fresh install with false opens nothing but leaves the current code stored. Second, a second call with the same version opens nothing. Third, a changed version then opens the screen. Fourth, the one-argument call still opens the screen on a fresh install.

@@ -38,6 +38,13 @@
     private static Preferences getPreferences()
     {
         return Preferences.getInstance();
+    }
+
+    private static int getShownWhatsNewVersion()
+    {
+        // 0 means no version has been recorded yet, i.e. a fresh install: saveVersionCode never
+        // stores 0.
+        return getPreferences().getInt("whatsNewVersion", 0);
     }
 
     private static int getVersionCode(Context context)
@@ -84,14 +91,27 @@
 
     /**
      * Shows "what's new" once for each installed version: the version code it was last shown for
-     * is kept under "whatsNewVersion".
+     * is kept under "whatsNewVersion". It is also shown on a fresh install.
      */
     public static void openWhatsNew(FragmentActivity context)
     {
-        // On first run the default 0 differs from the real code, so the screen is shown. If the
-        // lookup fails, both sides are 0 and nothing opens.
-        if (getPreferences().getInt("whatsNewVersion", 0) == getVersionCode(context)) return;
+        openWhatsNew(context, true);
+    }
+
+    /**
+     * Shows "what's new" once for each installed version, like openWhatsNew(context). When
+     * showOnFreshInstall is false, a fresh install only records the current version code and the
+     * screen is shown from the next version on.
+     */
+    public static void openWhatsNew(FragmentActivity context, boolean showOnFreshInstall)
+    {
+        // On first run the default 0 differs from the real code. If the lookup fails, both sides
+        // are 0 and nothing opens.
+        int shownVersion = getShownWhatsNewVersion();
+        if (shownVersion == getVersionCode(context)) return;
         saveVersionCode(context, "whatsNewVersion");
+        // The code is saved first, so a skipped fresh install is not treated as fresh again.
+        if (shownVersion == 0 && !showOnFreshInstall) return;
         context.startActivity(new Intent(context, ActivityWhatsNew.class));
     }
 
